The nested ResultCallback in the location client never delivers a registration result. When the listener-registered callback fires, it calls setResult on a TaskResults.Setter that is a null cast, so every call throws a NullPointerException. The status is never reported and the task completion source is left unresolved. The callback should forward the registration status and its completion source to a real setter supplied when it is created. Code that still builds it without one should get a clear error rather than a bare NullPointerException, and must keep compiling.

ResultCallback extends getEngineResourceFromCache and holds only a TaskCompletionSource<Void>. Its onListenerRegistered override takes a loadFromActiveResources, reads status() from it, and passes that status and the stored completion source to setResult. The receiver of that call is the expression ((TaskResults.Setter) null). Java evaluates the receiver, then the arguments, and then fails on the invocation, so the method always throws a NullPointerException. The completion source is never touched. A task that waits on it probably never completes, or completes only through some unrelated failure path higher up.

The cause is plain. The class has no Setter to talk to. Nothing in its state or its constructor provides one, so the null cast is the only way the method compiles. What is missing is the collaborator, not a different call. The forwarding itself, setResult(status, completionSource), is exactly what the callback should do.

I see two ways to supply it. One is to build a Setter inside the class. That would mean assuming more about TaskResults.Setter than this file shows, which is only that it has a setResult taking the status and a completion source. The other is to inject it, and I choose that. I add a private final TaskResults.Setter field and a second constructor that takes the setter ahead of the completion source. onListenerRegistered then calls setter.setResult(registerResult.status(), callback). The caller that creates the callback already knows how results should be translated for its task, so it is the right place to make that choice. The type stays raw, as in the existing cast, so no new generic assumptions creep in.

Compatibility shapes the rest. The one-argument ResultCallback(TaskCompletionSource<Void>) constructor is public, and other classes in the package may construct it, so I keep it. It delegates to the new constructor with a null setter. For such instances, onListenerRegistered checks the field first. If it is null, the method throws IllegalStateException with a message saying there is no result setter to report the registration status. The message names the actual problem instead of leaving a NullPointerException at a cast. I considered rejecting a null setter in the constructor. That would make one-argument construction fail at once, moving the failure earlier into code paths that today only fail when the callback fires, which is a larger change in behaviour than this fix needs.

Two examples. Take new ResultCallback(completion) followed by onListenerRegistered(r). Today this evaluates r.status() and then throws a NullPointerException from the null receiver. With the change it throws IllegalStateException("No result setter to report the registration status") before status() is read, and completion is still untouched. Now take new ResultCallback(setter, completion) followed by onListenerRegistered(r). Today this constructor does not exist. With the change, setter.setResult receives exactly r.status() and the same completion instance, once, and nothing else is done to completion.

Some edge cases do not change. If registerResult itself is null, a setter-backed callback still fails with a NullPointerException on status(), as the present code does, since argument evaluation happens before the call either way. ResultCallback keeps its own completion source, and the class stays a static final nested class with the same superclass and the same override signature. Nothing outside ResultCallback changes. requestLocationUpdates, removeLocationUpdates, the constructor and createListenerProxy keep their behaviour and messages.

Callers that want working delivery must move to the two-argument constructor. Whichever code in the package creates these callbacks probably needs updating separately to pass its setter. That still has to be checked. This class can only make the dependency explicit and fail clearly when it is missing.

A test should pin down three things. First, a setter-backed ResultCallback passes the status from the registration result and the identical completion source to setResult, and calls it exactly once. Second, a callback built with the one-argument constructor throws IllegalStateException carrying that exact message. Third, in that failing case the completion source is left unresolved and status() is never read on the registration result.

@@ -52,16 +52,25 @@
     }
 
     static final class ResultCallback extends getEngineResourceFromCache {
+        private final TaskResults.Setter setter;
         private final TaskCompletionSource<Void> callback;
 
         public ResultCallback(TaskCompletionSource<Void> callback) {
+            // Kept for existing callers; without a setter the result cannot be delivered.
+            this(null, callback);
+        }
+
+        public ResultCallback(TaskResults.Setter setter, TaskCompletionSource<Void> callback) {
+            this.setter = setter;
             this.callback = callback;
         }
 
         @Override
         public final void onListenerRegistered(loadFromActiveResources registerResult) {
-            ((TaskResults.Setter) null)
-                    .setResult(registerResult.status(), callback);
+            if (setter == null) {
+                throw new IllegalStateException("No result setter to report the registration status");
+            }
+            setter.setResult(registerResult.status(), callback);
         }
     }
 
